When sending a problem report fails, the view model only announces the error and forgets the report, so the screen has to supply the stay id, message, photos and absence flag all over again. Let the screen ask for the last failed report to be sent again as it was, and tell it whether there was anything to resend. Ordinary submissions should keep behaving as they do today.

Today signalerPb() sets _events to Pending, builds a TicketPayload inside the launchRxJob block and passes it straight to the repository. If the request fails, the error callback sends HttpErrorWhilePending or NetworkErrorWhilePending and nothing else. The payload lived only in that call, so a second attempt is possible only if the caller still holds every argument. SignalerPbActivity passes the message and a list of base64 photos, which are awkward things for a screen to keep or rebuild after a failure.

I want the view model to hold the failed report, because it already has the complete report at the moment the error arrives. A private failedReport property holds the stay id and the payload. The sending code moves into a private sendReport(), which both signalerPb() and a new retrySignalerPb() call, so a retry sends the same events as a first attempt. Resubscribing automatically with an Rx retry operator would be shorter, but it would repeat the request without the user asking. That is risky here, because a network error can also occur after the server has accepted the report. An explicit call leaves that decision to the user.

The order of the assignments matters. sendReport() clears failedReport before it sets Pending, so asking for a retry while that retry is still running returns false and does not post the report twice. In the error callback, failedReport is set before the event is sent, so an observer that reacts to the error by retrying at once finds the report. A new submission discards an older failed report, which fits the idea of resending only the last one. The payload now outlives the call, so I copy the image list with toList(); otherwise a caller that reuses and changes its list would alter what gets resent. The cost is that the photo strings stay in memory until the next submission or until the view model goes away, which seems acceptable for a single report.

Take signalerPb("s1", "Broken tent", listOf("AAA", "BBB"), false) with the connection down. Under the present lines the events are Pending and then NetworkErrorWhilePending, and the report is gone. With the new code the events are the same, but retrySignalerPb() then returns true, sends Pending again and posts the same message, both images and the false flag for "s1". If that attempt succeeds, SignalerPbSuccess follows and another retrySignalerPb() returns false without sending any event.

A test should pin down that last sequence with a fake repository, along with an HTTP failure such as 500, which must still give HttpErrorWhilePending(500) and leave the report available. It should also check that a retry before any submission returns false, and that clearing the caller's image list after a failure does not change the resent payload. The signature of signalerPb() stays as it is, so SignalerPbActivity needs no change until it offers a retry action.

@@ -44,6 +44,11 @@
      * the loaded-tickets state.
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
+    /**
+     * Holds the stay id and content of the last report if sending it failed, so that it can be
+     * sent again. It is null while a report is being sent and after a success.
+     */
+    private var failedReport: Pair<String, CoolnCampService.TicketPayload>? = null
 
     val states: LiveData<ViewModelState>
         get() = _states
@@ -83,17 +88,35 @@
 
     fun signalerPb(id: String, message: String, images: List<String>, absence: Boolean) {
         // The message, image strings and absence flag are sent together as one TicketPayload.
+        // The image list is copied because a failed report may be sent again later.
+        sendReport(id, CoolnCampService.TicketPayload(message, images.toList(), absence))
+    }
+
+    /**
+     * Sends the last failed report again, with the same events as signalerPb(). Returns false and
+     * sends nothing if there is no failed report.
+     */
+    fun retrySignalerPb(): Boolean {
+        val (id, payload) = failedReport ?: return false
+        sendReport(id, payload)
+        return true
+    }
+
+    private fun sendReport(id: String, payload: CoolnCampService.TicketPayload) {
+        failedReport = null
         _events.value = Pending
 
         launchRxJob {
             val signalerPbSubscription: Disposable = repository
-                .signalerPb(id, CoolnCampService.TicketPayload(message, images, absence))
+                .signalerPb(id, payload)
                 .with(schedulerProvider)
                 .subscribe(
                     { response ->
                         _events.value = SignalerPbSuccess(response.reponse)
                     },
                     { error ->
+                        // Kept before the event is sent, so an observer can retry at once.
+                        failedReport = id to payload
                         if (error is HttpException) {
                             // Same split as in tickets(), but sent as a one-shot event.
                             _events.value = HttpErrorWhilePending(error.code())
